An objective builder only says whether the required inputs are complete, not which are absent. A form can disable saving but cannot tell the user what to fill in. Let callers find out which required inputs are missing, in create and edit mode, leaving the existing yes/no check's results unchanged.

Today isMinimalRequiredField folds three separate conditions into one Boolean: a non-empty name, isStakeholdersValid(), and scoringOK. Once they are joined with &&, the caller cannot tell which one failed. CreateTaskViewModel passes the result straight into its save state, which works for enabling a button but gives it nothing to show the user. To explain a disabled save, a screen would have to repeat these conditions itself, including the rule that the scoring template only matters when isEditMode is false.

I want the builder to return the missing inputs as a list, and isMinimalRequiredField to be true exactly when that list is empty. Adding one Boolean check per field next to the combined one would be an alternative, but each caller would then have to know which checks apply in which mode. Keeping a single set of conditions also means the list and the yes/no answer cannot drift apart. An enum suits the entries better than message strings, because wording and translation belong to the UI.

Take create mode with the name "Q3 revenue", one stakeholder whose role is "assignee", and a null scoringTemplateId. The present check returns false and says no more. With the change it still returns false, and the list holds only SCORING_TEMPLATE. In edit mode the same builder gives true today, and it will give true with an empty list. With a null name and a null stakeholder list in create mode, and a scoringTemplateId of 0, the list is NAME followed by ASSIGNEE, because 0 passes the template check.

The conditions themselves must not move. A name of only spaces is non-empty and passes today, so it must not be reported as missing either; tightening that would change when saving is allowed, which is a separate decision. The && chain stops at the first failure, whereas the list needs all three conditions evaluated, which is harmless because they only read builder state. Tests should pin down each input missing on its own, all three missing together in order, template ids null and 0 in both modes, and that the Boolean agrees with the list every time.

@@ -140,6 +140,11 @@
         @SerializedName("sub_objectives")
         val isIncludeSubObjectives: Boolean = builder.isSubObjectives
     }
+
+    /**
+     * Inputs the Builder can report as missing, in the order they are reported.
+     */
+    enum class RequiredField { NAME, ASSIGNEE, SCORING_TEMPLATE }
 
     /**
      * Each setter returns this same instance so calls can be chained, and build() hands the
@@ -250,12 +255,19 @@
          * while 0 passes. In edit mode the template is not checked at all. The name must be
          * non-null and non-empty, and at least one assignee is required.
          */
-        fun isMinimalRequiredField(isEditMode: Boolean): Boolean {
+        fun getMissingRequiredFields(isEditMode: Boolean): List<RequiredField> {
             val scoringOK = if (!isEditMode) scoringTemplateId ?: -1 > -1 else true
-            return name?.isNotEmpty() == true
-                    && isStakeholdersValid()
-                    && scoringOK
-        }
+            val missing = mutableListOf<RequiredField>()
+            if (name.isNullOrEmpty()) missing.add(RequiredField.NAME)
+            if (!isStakeholdersValid()) missing.add(RequiredField.ASSIGNEE)
+            if (!scoringOK) missing.add(RequiredField.SCORING_TEMPLATE)
+            return missing
+        }
+
+        /**
+         * True when getMissingRequiredFields reports nothing for the same mode.
+         */
+        fun isMinimalRequiredField(isEditMode: Boolean): Boolean = getMissingRequiredFields(isEditMode).isEmpty()
 
         /**
          * Counts stakeholders whose role is exactly "assignee". A null list counts as 0 and fails,
